The category ad container can only be forced into a fixed state: depending on the code passed at construction, it is always shown or always hidden. Any caller that wants to flip the ad, showing it when it is hidden and hiding it when it is shown, has to check the view's state itself and then choose between two actions. We want an action code that flips the container on each invocation, plus a simple way to build such an action from a holder. Callers passing today's codes must see exactly the behaviour they get now.

Today `updateAdVisibility` switches on the action code chosen at construction. Codes 1 and 2 cast `holder.itemBinding.imgView` to `FrameLayout`, check it against null with the label "binding.mFLAd", and call `EditorUtils.hide`. Code 0 and every other value do the same cast and check but call `EditorUtils.show`. `invoke` calls `updateAdVisibility` for every code and returns `Unit.INSTANCE`. The action is a `Function0`, so the adapter can hand it to whatever expects a no-argument callback. The adapter builds it with codes 0, 1, 2 and 3.

What the class cannot express is a relative change. Every code maps to a fixed end state, so running the same action twice gives the same result as running it once. A callback that should flip the ad, for example on each tap or refresh, has no code to ask for. The caller would have to read the container's visibility itself and then pick between an action built with 0 and one built with 1. That repeats, outside the class, the cast and null check the class already does.

I will add a public constant `ACTION_TOGGLE` with the value 4 and give it its own case in `updateAdVisibility`. That case does the same cast and the same `Intrinsics.checkNotNullExpressionValue(..., "binding.mFLAd")` as the other cases. It then reads `getVisibility()` on the `FrameLayout`. If the value is `View.VISIBLE`, it calls `EditorUtils.hide`. Otherwise it calls `EditorUtils.show`. I compare only against `View.VISIBLE`, so both INVISIBLE and GONE count as "not shown" and lead to a show. Since `EditorUtils.hide` probably sets GONE or INVISIBLE and `show` probably sets VISIBLE, two invocations in a row should restore the starting state. This needs an import of `android.view.View`, a platform class that sits beside the `FrameLayout` import already there.

I am not keeping a boolean field that remembers the last state. The holder belongs to a recycled list, and its view can be changed by the other actions or by binding code. A remembered flag would drift from what is on screen. Reading the view each time keeps the toggle honest. I am also not changing the meaning of codes 1 to 3 or merging the duplicated cases. That would be cleanup unrelated to this feature, and the existing codes must behave exactly as they do now.

For convenience I will add a static `toggle(CategoryViewHolder)` that returns `new AdVisibilityAction(holder, ACTION_TOGGLE)`. Callers then do not spell the number. The existing two-argument constructor stays as it is, so the adapter's four constructions compile and behave as before. `invoke` also gets an explicit case for `ACTION_TOGGLE`. The default branch would route it to `updateAdVisibility` anyway, but the method lists each code explicitly, and the new one should read the same way. The result is still `Unit.INSTANCE`.

Some comments become incomplete and need updating. The class comment says the code decides between show and hide, so it should mention the flipping code. The comment above `updateAdVisibility` says codes 1 and 2 hide and the others show, which is no longer true for 4. The comment before the default case, which names 0, 3 and -1 as examples, stays accurate, because those still reach a show.

Here is an example with code 4 and a visible container. Under the present lines, 4 falls into `default` and calls `EditorUtils.show`, so the container stays visible no matter how often the action runs. Under the new lines, the first invocation sees `View.VISIBLE` and hides it, and the second sees a non-visible state and shows it. Code 1 is unchanged: it hides both now and afterwards. Code 3 is also unchanged: it reaches `default` and shows. The only behavioural difference for an existing value is code 4, which used to show. The adapter only passes 0 to 3, so nothing in the program relies on that.

Edge cases stay as they are. If `imgView` is not a `FrameLayout`, the toggle case throws the same `ClassCastException` as the other cases. If it is null, the cast succeeds and the null check fails with the same "binding.mFLAd" label, before `getVisibility()` is ever reached. The toggle has no special handling of INVISIBLE beyond treating it as hidden. That matches what a user expects: an ad they cannot see gets shown.

A test should build an action through `toggle`, start with a visible container, and invoke it twice. It should assert that the view is not visible after the first call and visible after the second, and that each call returns `Unit.INSTANCE`. It should also check that a container starting GONE is shown by one invocation, and that codes 1, 2 and 3 still end hidden, hidden and shown. Finally, a null `imgView` should still fail the "binding.mFLAd" check for the new code.

@@ -2,9 +2,12 @@
  * A no-argument Kotlin function object that shows or hides the ad container of a
  * CategoryViewHolder, with the action code chosen at construction deciding which. invoke runs
  * updateAdVisibility for every code and returns Unit, so it can be passed wherever a Function0 is
- * expected.
+ * expected. The code ACTION_TOGGLE flips the container instead: each invocation hides it when it
+ * is visible and shows it otherwise.
  */
 package app.ui.category;
+
+import android.view.View;
 
 import android.widget.FrameLayout;
 
@@ -20,6 +23,14 @@
     public final int action;
     public final CategoryViewHolder holder;
 
+    // Action code that flips the ad container on every invocation.
+    public static final int ACTION_TOGGLE = 4;
+
+    // Builds an action that hides the ad container when visible and shows it otherwise.
+    public static AdVisibilityAction toggle(CategoryViewHolder categoryViewHolder) {
+        return new AdVisibilityAction(categoryViewHolder, ACTION_TOGGLE);
+    }
+
     public AdVisibilityAction(CategoryViewHolder categoryViewHolder, int i) {
         // super(0) gives the Kotlin Lambda base an arity of zero, matching Function0.
         super(0);
@@ -27,7 +38,7 @@
         this.holder = categoryViewHolder;
     }
 
-    // Actions 1 and 2 hide the ad container, the others show it.
+    // Actions 1 and 2 hide the ad container, ACTION_TOGGLE flips it, the others show it.
     public final void updateAdVisibility() {
         int i = this.action;
         CategoryViewHolder holder = this.holder;
@@ -50,6 +61,17 @@
                 FrameLayout mFLAd3 = (FrameLayout) holder.itemBinding.imgView;
                 Intrinsics.checkNotNullExpressionValue(mFLAd3, "binding.mFLAd");
                 EditorUtils.hide(mFLAd3);
+                return;
+            }
+            case ACTION_TOGGLE: {
+                // A visible container is hidden; an invisible or gone one is shown.
+                FrameLayout mFLAd5 = (FrameLayout) holder.itemBinding.imgView;
+                Intrinsics.checkNotNullExpressionValue(mFLAd5, "binding.mFLAd");
+                if (mFLAd5.getVisibility() == View.VISIBLE) {
+                    EditorUtils.hide(mFLAd5);
+                } else {
+                    EditorUtils.show(mFLAd5);
+                }
                 return;
             }
             // E.g. code 0, 3 or -1 shows the container here, as does case 0.
@@ -75,6 +97,9 @@
             case 2:
                 updateAdVisibility();
                 return unit;
+            case ACTION_TOGGLE:
+                updateAdVisibility();
+                return unit;
             default:
                 updateAdVisibility();
                 return unit;
